The upload loop always waits out the rest of its four-second cycle, even when work arrives from outside or the loop is told to stop. A task handed in through addTask sits in the queue for up to four seconds. Worse, stopping during the wait still lets one more pass run after the wait ends, and that pass can mark offline entities as SENT or drop a freshly queued chunk. Other parts of the app should be able to ask for the next pass to start right away, through a public wakeUp() call. A task added from outside should do the same. Stopping should end the wait and the loop at once, with no further pass.

The pause in the worker loop is a plain Thread.sleep of MAX_SLEEP minus the time the previous pass worked. If the last pass took 1500 ms, the thread sleeps 2500 ms, and nothing can shorten that sleep. The task queue and the proceedProcessing flag change under it, but the loop only looks at them after it wakes up.

This costs two things. First, latency. When another component calls addTask, the task waits out whatever is left of the cycle. If the call arrives 500 ms into a 2500 ms sleep, the task starts about 2000 ms later than it could have. Second, and more serious, is stopping. stop() and setProceedProcessing(false) only clear the flag, and the while condition is checked only at the top of the loop. A stop arriving in the middle of the sleep is therefore followed by a complete pass once the sleep ends. If posting is not complete, that pass runs addUploadTask, pollTask hands the chunk back, and the existing proceedProcessing check skips doRequest, so the chunk task is simply thrown away. If the queue is empty, uploadOfflineData runs. It marks each accepted entity SENT and saves it before queuing the task, and that task is not sent before the loop ends. We know Sync1SyncManager calls removeAllTasks and stop, so this path is reachable.

I want the pause to become an interruptible wait. Every access to the queue already goes through static synchronized methods, so the class monitor is the natural lock. I add a private static pause(millis), synchronized on the class, that waits on PutDeleteService.class in a loop. It keeps waiting while time remains, no wake-up is pending and proceedProcessing is still true. It recomputes the remaining time from a deadline after each wait, so spurious wake-ups are harmless. The remaining > 0 guard matters because wait(0) would block forever. On the way out, pause clears the pending request.

The wake-up needs a flag and not just a notify. A notify sent while the worker is busy in a pass would be lost. A boolean wakeRequested, guarded by the same class lock, remembers the request until the next pause reads it. The public wakeUp() sets the flag and calls notifyAll. Because it is static synchronized, it holds the monitor that notifyAll requires.

The obvious shortcut is to make addTask wake the loop and leave it there. But addUploadTask and uploadOfflineData call addTask from inside the worker itself. If every addTask set the flag, each pass that queues a chunk would cancel the next pause, and uploads would run back to back instead of about four seconds apart. So I add a private queueTask that only appends to the queue. The two internal call sites use it. The public addTask becomes queueTask followed by wakeUp, so only tasks coming from outside cut the wait short. Another approach would be to interrupt the worker thread, but the service has no handle on that thread. An interrupt would also surface as an exception caught by the broad catch and logged as an upload error, which is misleading.

Stopping has to wake the wait as well. stop() already holds the class lock, so it can call notifyAll directly. setProceedProcessing is not synchronized today. I make it synchronized and have it notify too, since the header comment names it as the second way to end the loop. Making it synchronized does not change its signature, and the volatile flag still serves the unsynchronized readers. After the pause, and after the clock is restarted, the loop checks proceedProcessing and breaks out if it is clear. That break is what prevents the stray pass described above. The final "Ended PutDeleteService" log still runs after the loop.

One edge case is a pass that works longer than MAX_SLEEP. Then timeToSleep is negative and there is no pause. A wake-up requested during such a pass would stay pending and wrongly shorten the pause after the next pass. The pass that starts immediately has already served that request. So in the negative branch I call pause(0). Its loop body is skipped, and it only clears the flag. When timeToSleep is exactly 0, the behaviour matches the old sleep(0).

Two examples. Previous work is 1500 ms and addTask arrives 500 ms into the wait. Today the task starts after about 2500 ms. With the change, wait returns, the loop sees wakeRequested, clears it, restarts the clock and runs the task after about 500 ms. Second case: stop() arrives 300 ms into the same wait. Today the thread sleeps the remaining 2200 ms and then runs a pass that may mark up to UPLOAD_LIMIT entities SENT. With the change, wait returns at once, proceedProcessing is false, and the loop breaks without touching the offline data.

The header comment and the comment above timeToSleep both describe a fixed four-second pause, so both need to mention that a wake-up or a stop can end it early. Callers see three differences. addTask now shortens the pause, wakeUp exists, and stop ends the loop without a final pass. removeAllTasks and isProceedProcessing behave as before.

A test should cover four things. A task added from another thread during the pause runs well before the cycle ends. stop() during the pause ends onHandleIntent without uploadOfflineData running. A chunk queued by the loop itself does not shorten the following pause. A wake-up requested during an overlong pass does not carry over to the pause after the next pass.

@@ -1,6 +1,7 @@
 /*
  * Background loop that uploads local changes. Each pass waits out the rest of a four-second cycle,
- * then checks that the user may sync and the network is up. While posting is incomplete it queues
+ * unless wakeUp(), a task added from outside or a stop ends the wait early, then checks that the
+ * user may sync and the network is up. While posting is incomplete it queues
  * the next upload chunk, then it runs one task from an in-memory queue, or batches pending offline
  * entities into a new task when that queue is empty. The loop runs until stop() or
  * setProceedProcessing(false) clears the shared flag.
@@ -50,6 +51,11 @@
      * Every access goes through the synchronized static methods, which all lock on the class.
      */
     private static Queue<RequestTask> taskQueue = new LinkedList<RequestTask>();
+    /**
+     * Set when a pass is wanted before the current pause runs out. Guarded by the class lock, like
+     * the task queue.
+     */
+    private static boolean wakeRequested = false;
 
     public PutDeleteService() {
         super(TAG);
@@ -59,8 +65,10 @@
         return proceedProcessing;
     }
 
-    public static void setProceedProcessing(boolean proceedProcessing) {
+    public synchronized static void setProceedProcessing(boolean proceedProcessing) {
         PutDeleteService.proceedProcessing = proceedProcessing;
+        // Lets a running pause see the new value at once.
+        PutDeleteService.class.notifyAll();
     }
 
     public synchronized static void start() {
@@ -70,11 +78,49 @@
 
     public synchronized static void stop() {
         proceedProcessing = false;
+        // Ends a running pause at once so that the loop can exit without waiting out the cycle.
+        PutDeleteService.class.notifyAll();
         Log.v(TAG, "STOP. proceedProcessing: " + proceedProcessing);
     }
 
+    /**
+     * Queues a task from outside the worker loop and asks for the next pass to start at once.
+     */
     public static synchronized void addTask(RequestTask requestTask) {
+        queueTask(requestTask);
+        wakeUp();
+    }
+
+    /**
+     * Asks the worker loop to start its next pass now instead of waiting out the rest of the
+     * cycle. A request made while a pass is running makes the following pass start without a
+     * pause.
+     */
+    public static synchronized void wakeUp() {
+        wakeRequested = true;
+        PutDeleteService.class.notifyAll();
+    }
+
+    /**
+     * Queues a task built by the worker loop itself. It does not wake the loop, because the loop
+     * picks the task up on its own.
+     */
+    private static synchronized void queueTask(RequestTask requestTask) {
         taskQueue.add(requestTask);
+    }
+
+    /**
+     * Waits up to the given time unless a wake-up is requested or processing is stopped, and
+     * clears the wake-up request on return.
+     */
+    private static synchronized void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && !wakeRequested && proceedProcessing) {
+            PutDeleteService.class.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        wakeRequested = false;
     }
 
     public synchronized static void removeAllTasks() {
@@ -100,15 +146,23 @@
             Log.v(TAG, "PUT DELETE STARTED. user: " + userInfo.getUserDNSID() + " " + userInfo.getLogin());
             Calendar c = Calendar.getInstance();
             // Keeps passes about four seconds apart: if the previous pass worked 1500 ms, this
-            // sleeps 2500 ms, and if it worked longer than 4000 ms it does not sleep at all.
+            // sleeps 2500 ms, and if it worked longer than 4000 ms it does not sleep at all. A
+            // wake-up or a stop ends the sleep early.
             long timeToSleep = MAX_SLEEP - prevWokrTime;
             try {
                 if (timeToSleep >= 0) {
                     Log.v(TAG, "PUT_DELETE SLEEPING " + timeToSleep);
-                    Thread.sleep(timeToSleep);
+                    pause(timeToSleep);
                     // Restarts the clock after sleeping so that prevWokrTime measures only the
                     // work of this pass.
                     c = Calendar.getInstance();
+                } else {
+                    // No pause is due, so this pass already serves a pending wake-up.
+                    pause(0);
+                }
+                // A stop during the pause ends the loop without running another pass.
+                if (!proceedProcessing) {
+                    break;
                 }
                 if (userInfo.isLoggedIn() && userInfo.hasSyncRole() && userInfo.isPutInitContentDone() && HTTPUtils.isNetworkAvailable()) {
                     //1. Put?
@@ -163,7 +217,7 @@
                 requestTask.setSyncAction(SyncAction.PUT_CHUNK);
                 requestTask.setCommandList(requests);
                 requestTask.setUploadInfo(uploadEntity);
-                addTask(requestTask);
+                queueTask(requestTask);
             }
         }
     }
@@ -230,7 +284,7 @@
             RequestTask requestTask = new RequestTask();
             requestTask.setSyncAction(SyncAction.PUT_DELETE_CONTENT);
             requestTask.setCommandList(requests);
-            addTask(requestTask);
+            queueTask(requestTask);
         }
     }
 }
